When the server refuses the request for collected groups, the result we hand back holds an empty list, just as it does for a user who has collected nothing. A refusal without a code also leaves the code at 0, so a screen cannot reliably tell failure from emptiness. Let callers ask whether the answer was an error object, and get one line of text to display for it: the server's message if there is a usable one, otherwise wording the caller supplies, with any non-zero code appended. A list answer has no such text. Existing getters and parsing outcomes must stay as they are.

The result carries three things: a code, a message and a list of groups that starts out empty. When the text from the server is not a JSON array, the catch block reads it as an object, takes the code from it if there is one, and leaves the list at its initial empty value. Nothing in the result records that this path was taken, so the knowledge is lost as soon as parsing returns.

Two inputs make the problem concrete. For `[]` the present lines return a result with code 0, a null message and an empty list. For `{"code":500}` they return code 500, a null message and an empty list. Those two can be separated by someone who thinks of checking the code. For an object such as `{"reason":"busy"}`, though, the code stays 0, the message stays null and the list is empty, which is exactly what `[]` gives. A caller has no way to know that the second of these is a failure.

This matters because the activity for collected groups adds everything from `getExerciseList()` to its own list. With an error object that adds nothing, and the user probably sees an empty screen that reads as if they had never collected a question. Whether the activity looks at the code first still has to be checked, but even if it does, a code of 0 tells it nothing.

The obvious shortcut is to derive the answer from the fields that exist, treating a non-zero code or a non-null message as an error. That fails for the object with neither, and it also rests on a guess about what the server means by 0. The parser knows for certain which kind of text it had, so I prefer to record the fact there, in a boolean `errorResponse` with a getter and setter in the same shape as the other properties. It defaults to false, so a result that is built by hand behaves like a list answer unless someone says otherwise.

The place where the mark is set matters. The catch block is entered for any exception in the try, and the text may be neither an array nor an object, in which case the `JSONObject` constructor throws to the caller. I set the mark right after that constructor succeeds, so it means precisely that the text was read as an object. The exception still leaves from the same line as today, and I extend the comment there to say so.

The second half is the text to display. Knowing that something failed is of limited use if every screen must then work out whether there is a message, whether it is blank, and what to do with a bare code. `getErrorText` takes the caller's own wording as a fallback, because this class should not hold user-facing strings that belong in resources. A message that is not just whitespace is returned exactly as the server sent it. Failing that, the fallback is used, with the code in brackets when it is not 0. Since an absent code and a code of 0 look the same in the field, 0 is simply left out of the text.

With a fallback of "Loading failed", `{"code":500}` then gives `isErrorResponse()` true and the text "Loading failed (500)". The object `{"reason":"busy"}` gives true and plain "Loading failed". An object with code 500 and message "Please log in" gives "Please log in", without the number. For `[]` the mark stays false and the text is null, which keeps a caller from showing an error over a list that is merely empty. The fallback is expected to be a real string; I state that in the comment and do not invent a default for it.

Existing callers need no change. `getCode()`, `getMessage()` and `getExerciseList()` give the same values as before, and in particular I do not write the fallback into `message`, since a null there may already mean something to other code. The comment at the top says that only the code and message of an error object are kept, which stops being the whole truth, so it has to mention the mark as well.

A test should pin the pair that is indistinguishable today: `[]` gives false and a null text, while an object with neither code nor message gives true and the bare fallback, both with an empty list. It should also cover a code without a message, a message of only spaces alongside a code, a message that wins over the code, and plain text that is no JSON at all, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of exercise groups from a server response without touching the database. A JSON
  * array gives one ExerciseGroupDB per element holding its id and pool_name. Any other JSON text is
- * taken as an error object, and only its code and message are kept.
+ * taken as an error object: only its code and message are kept, and the result is marked as an
+ * error so that a failed request can be told from an empty list of groups.
  */
 package com.android.learning.bean;
 
@@ -19,6 +20,8 @@
 	private int code;
 	private String message;
 	private ArrayList<ExerciseGroupDB> exerciseList = new ArrayList<ExerciseGroupDB>();
+	// true if the server answered with an error object instead of a list
+	private boolean errorResponse = false;
 	
 	public int getCode() {
 		return code;
@@ -37,6 +40,18 @@
 	}
 	public void setExerciseList(ArrayList<ExerciseGroupDB> exerciseList) {
 		this.exerciseList = exerciseList;
+	}
+	/**
+	 * Tells a failed request from a user without collected groups. Both have an empty list, and
+	 * the code is 0 in both if the error object holds none.
+	 *
+	 * @return true if the server answered with an error object
+	 */
+	public boolean isErrorResponse() {
+		return errorResponse;
+	}
+	public void setErrorResponse(boolean errorResponse) {
+		this.errorResponse = errorResponse;
 	}
 	
 	public static CollectGroupListResult parse(String jsonString) throws Exception {
@@ -63,9 +78,11 @@
 			return mCollectGroupListResult;
 		} catch (Exception e) {
 			// For input such as {"code":500} the array parse above throws, code becomes 500,
-			// message stays null and the list keeps its initial empty value. Text that is neither
-			// an array nor an object throws from here to the caller.
+			// message stays null and the list keeps its initial empty value, so the result is
+			// marked as an error. Text that is neither an array nor an object throws from here
+			// to the caller, before the mark is set.
 			JSONObject jsonObject = new JSONObject(jsonString);
+			mCollectGroupListResult.setErrorResponse(true);
 			if (!jsonObject.isNull("code")) {
 				mCollectGroupListResult.setCode(jsonObject.getInt("code"));
 			}
@@ -77,4 +94,24 @@
 		return mCollectGroupListResult;
 	}
 	
+	/**
+	 * One line of text to show for an error object. The message of the server comes first.
+	 * Without a usable one the fallback is taken, followed by the code if that is not 0.
+	 *
+	 * @param fallback text for an error without a message or with a blank one, not null
+	 * @return the text to show, or null if this result is not an error
+	 */
+	public String getErrorText(String fallback) {
+		if (!errorResponse) {
+			return null;
+		}
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (code != 0) {
+			return fallback + " (" + code + ")";
+		}
+		return fallback;
+	}
+	
 }
